A transaction custom field keeps the products that can see it, but nothing outside the entity can read that set. Code that needs to know whether a field is visible to a given product, or is shown in a given list or search context, has to reach into the raw sets. Those sets can be null: the product set starts out null, and the context sets are sometimes cleared to null. The entity should answer these visibility questions itself, treating a missing set as "not shown". It should also expose the product set the same way it already exposes transfer types.

The entity holds three kinds of visibility data. There is the hideInForm flag, and there are two sets of TransSearchContext values, one for search and one for list, each stored in its own collection table. The third is the visibleByProducts set, which is the inverse side of Product's visibleTransactionFields. The flag and the two context sets have getters and setters. visibleByProducts has neither, so the only way to learn which products see a field is to go through the products themselves. Its own comment says it has no initializer and is null on new instances.

The context sets start as empty HashSets, but they do not stay non-null. The transaction custom field service calls setContextsToShowInList(null) and setContextsToShowInSearch(null) on an entity. Any code that later asks getContextsToShowInList().contains(context) on that instance throws a NullPointerException. Today every caller has to write that null check again for itself. The question "is this field shown in context c" belongs to the field, so the field should answer it.

I plan to add two query methods, isShownInList and isShownInSearch. Each takes a TransSearchContext and returns true only when the context is non-null, the matching set is non-null and the set contains the context. A null set, or a null argument, answers false. That matches what an empty set means, so callers see the same result whether the set was cleared or never filled. I also add getVisibleByProducts and setVisibleByProducts, following the pattern of getTransferTypes and setTransferTypes. I add an isVisibleByProduct(Product) query with the same null handling.

I considered giving visibleByProducts a HashSet initializer, as transferTypes has, instead of null-aware queries. That would not help the context sets, which callers set to null on purpose. It would also change what a new instance reports and contradict the documented behaviour of the field. Keeping the field as it is and making the queries tolerant covers all three sets the same way, and it does not touch any mapping, column or table. The stored format stays exactly as it is.

The new setter needs a warning. Product owns the relation through visibleTransactionFields, so replacing the set on this side persists nothing. It only changes the in-memory view. I say so in the setter's comment and extend the field comment, so that nobody mistakes it for a way to change visibility. The context setters already replace the whole set reference. I extend the comment on setContextsToShowInList to say that a null set means the field is shown in no list context. That keeps the comment true now that the entity gives null a defined meaning.

Membership checks on visibleByProducts rely on Product's equals. That is probably identity by id in the entity base class, but it still has to be checked, especially for lazily loaded proxies. The context checks work on enum constants and have no such concern. The existing getters keep returning the raw sets, including null, so the service code that nulls them and reads them back sees no difference. EasyInvoiceServiceImpl and VoucherServiceImpl only convert or resolve by class and are unaffected.

Take some examples. On a fresh field, contextsToShowInList is an empty set, so isShownInList(c) returns false for any c, the same as contains would. After setContextsToShowInList(null), a caller using getContextsToShowInList().contains(c) throws today. isShownInList(c) returns false. If the search set holds only c, isShownInSearch(c) is true and isShownInSearch(null) is false. On a fresh field, visibleByProducts is null, so getVisibleByProducts() returns null and isVisibleByProduct(p) returns false. After setVisibleByProducts with a set containing p, it returns true for p.

Tests should cover each query against a null set, an empty set, a set containing the argument and a set without it. They should also cover a null argument. Another test should confirm that the getters still return null after the setters are given null. One more should confirm that setting visibleByProducts on this side and saving leaves the join table unchanged, which documents the inverse ownership.

@@ -121,7 +121,8 @@
 
     /**
      * Owned by Product's visibleTransactionFields. It has no initializer, so it is null on new
-     * instances.
+     * instances, and isVisibleByProduct treats a null set as visible by no product. Replacing the
+     * set from this side only changes the in-memory view and persists nothing.
      */
     @ManyToMany(mappedBy = "visibleTransactionFields")
     private Set<Product> visibleByProducts;
@@ -181,12 +182,44 @@
         return this.transferTypes;
     }
 
+    /**
+     * May return null, as the set has no initializer.
+     */
+    public Set<Product> getVisibleByProducts() {
+        return this.visibleByProducts;
+    }
+
     public boolean isHideInForm() {
         return this.hideInForm;
     }
 
     /**
-     * Replaces the whole set reference instead of copying its elements into the current set.
+     * Returns whether this field is shown in lists of the given context. A null context, or a null
+     * set of list contexts, counts as not shown.
+     */
+    public boolean isShownInList(TransSearchContext context) {
+        return context != null && this.contextsToShowInList != null && this.contextsToShowInList.contains(context);
+    }
+
+    /**
+     * Returns whether this field is shown when searching in the given context. A null context, or a
+     * null set of search contexts, counts as not shown.
+     */
+    public boolean isShownInSearch(TransSearchContext context) {
+        return context != null && this.contextsToShowInSearch != null && this.contextsToShowInSearch.contains(context);
+    }
+
+    /**
+     * Returns whether the given product sees this field. A null product, or a null set of
+     * products, counts as not visible.
+     */
+    public boolean isVisibleByProduct(Product product) {
+        return product != null && this.visibleByProducts != null && this.visibleByProducts.contains(product);
+    }
+
+    /**
+     * Replaces the whole set reference instead of copying its elements into the current set. A
+     * null set means the field is shown in no list context.
      */
     public void setContextsToShowInList(Set<TransSearchContext> contextsToShowInList) {
         this.contextsToShowInList = contextsToShowInList;
@@ -208,4 +241,12 @@
     public void setTransferTypes(Set<PaymentTransferType> transferTypes) {
         this.transferTypes = transferTypes;
     }
+
+    /**
+     * Product's visibleTransactionFields owns this link, so to persist a change, update the
+     * product's set.
+     */
+    public void setVisibleByProducts(Set<Product> visibleByProducts) {
+        this.visibleByProducts = visibleByProducts;
+    }
 }
